The class reads its parcel layout in two separate places: `readFromParcel` and the Parcel constructor. Both hold the same four reads in the same order, and the comments already warn that any field change has to be repeated in both of them and in `writeToParcel`. That is easy to get wrong. If the two read paths drift apart, the instance rebuilt through CREATOR silently reads shifted values.

The parcel layout should be read in exactly one place, so a field change touches only the write side and that one read. The parcel format and the public methods and constructors must not change.

Today the class has two bodies that decode the same layout. `readFromParcel` reads a long into `currTime`, a string into `encryptedData` and an int into `examNum`. It then calls `createTypedArrayList(VideoShowBean.CREATOR)` to fill `videoExamVos`. The `NextGroupResp(Parcel in)` constructor does the same four steps, using its own parameter name. `writeToParcel` writes the mirror image: `writeLong`, `writeString`, `writeInt`, then `writeTypedList`.

The class comment at the top says that all three must keep the same order. The comment on the constructor repeats that warning. The code therefore relies on a maintainer remembering to touch three places.

The danger is not theoretical, because Parcel entries carry no names. Suppose someone later adds an int after `examNum` and updates `writeToParcel` and `readFromParcel`, but forgets the constructor. The write side puts down currTime, encryptedData, examNum, the new int, then the list length and items. `CREATOR.createFromParcel` goes through the constructor, so it would read that new int as the typed list's length prefix. Everything after it would be misread. Nothing would fail at compile time.

`readFromParcel` is the path used when an existing object is refilled. The constructor is the path Android uses to rebuild instances through CREATOR. Both matter, and both need to agree.

The obvious simplification the code suggests is to have the constructor call `readFromParcel`. I don't want to do exactly that. `readFromParcel` is public and not final, and the class is not final either. Calling it from the constructor means a subclass override would run before the subclass's own fields are initialised. That is the classic overridable-call-in-constructor trap.

Instead I'll move the four reads into a private method, `readFields(Parcel)`. Both `readFromParcel` and the constructor will delegate to it. A private method cannot be overridden, so the constructor stays safe. `readFromParcel` keeps its public signature and still does exactly what it does now, just one call deeper.

Making `readFromParcel` final is another option, but that narrows an existing public member more than needed. I'd rather leave its contract alone.

I'm deliberately not merging the write and read into some symmetric abstraction. Parcel offers no shared reader/writer interface here. Writing a field table for four fields would be more machinery than the problem deserves. Writing and reading stay as two methods that mirror each other, and there are now only two places that must agree instead of three.

The comment about `writeTypedList` writing -1 for a null list should travel with the read it explains. Since I keep the existing body lines and only put the new private method header above them, that comment stays attached to the `createTypedArrayList` call inside `readFields`.

The comments need repair, since several of them will become false. The class header says `writeToParcel`, `readFromParcel` and the Parcel constructor must keep the same order. After the change the ordering contract lives between `writeToParcel` and `readFields`, and the other two simply go through `readFields`. The constructor's javadoc says it "reads in the same sequence as readFromParcel" and that a change must be made "here, there and in writeToParcel". That should instead say it is used by CREATOR and shares `readFields`. I'll also put a short reminder in `writeToParcel`, right before the first write, that the order must match `readFields`. That is where someone adding a field will most likely start.

Behaviour must be identical, so it's worth walking two inputs through. First, a parcel written from an instance with `currTime` 1700000000000, `encryptedData` "abc", `examNum` 3 and a null list. It holds the long, the string, the int 3, then -1 from `writeTypedList`. Today the constructor yields 1700000000000, "abc", 3 and null, and `readFromParcel` does the same. After the change both paths run `readFields`, which performs the identical four calls in the same order, so the results are the same.

Second, a parcel from an instance with `examNum` 2 and a list of two `VideoShowBean` items. The typed list is prefixed with its size, 2, and then each item goes through `VideoShowBean`'s own write. Both paths today and after the change return a two-element list rebuilt with `VideoShowBean.CREATOR`. The parcel format, and anything that may have stored or passed such parcels, is untouched.

Callers are unaffected. Elsewhere in the program, instances come from `JSON.parseObject` and are consumed through `getVideoExamVos()`, which I'm not touching. The `@JSONField(name = "exams")` mapping, the getters and setters, `toString`, `describeContents` and CREATOR all stay as they are. The no-argument constructor also stays, and fastjson probably relies on it.

The Parcel constructor remains public with the same parameter type, so any code that calls it directly still compiles. Field initialisation order within the object doesn't change observable behaviour. The constructor did nothing before the reads and does nothing after them, so delegating to a private method is equivalent.

A test should pin down the round trip on both read paths at once. Write an instance with a known long, a string, an int and a small list to a Parcel. Reset the data position, and rebuild it once via `CREATOR.createFromParcel`. Then reset again and rebuild once via `readFromParcel` on a fresh default instance. Both results should match the original field by field.

A second case should cover a null list and a null `encryptedData`, because `writeString` and `readString` preserve null and `writeTypedList` encodes null as -1. Both paths should give null back. Any future edit that desynchronises the layout would break these round trips immediately, not silently at runtime.

@@ -2,8 +2,8 @@
  * Parcelable holder for a group of VideoShowBean items together with a long time value, a string
  * and an int count. Through the JSONField annotation, fastjson maps the JSON key "exams" onto
  * videoExamVos. The parcel layout is currTime, encryptedData, examNum and then the typed list.
- * writeToParcel, readFromParcel and the Parcel constructor must keep that same order, because
- * parcel entries carry no names.
+ * writeToParcel and readFields must keep that same order, because parcel entries carry no names;
+ * readFromParcel and the Parcel constructor both go through readFields.
  */
 package com.syvetor.drama.video;
 
@@ -94,6 +94,14 @@
     }
 
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads the parcel layout; it must mirror writeToParcel field for field.
+     * Kept private so the constructor does not call a method that a subclass could override.
+     */
+    private void readFields(Parcel parcel) {
         this.currTime = parcel.readLong();
         this.encryptedData = parcel.readString();
         this.examNum = parcel.readInt();
@@ -104,6 +112,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int n) {
+        // The order below must match readFields.
         parcel.writeLong(this.currTime);
         parcel.writeString(this.encryptedData);
         parcel.writeInt(this.examNum);
@@ -117,13 +126,10 @@
     }
 
     /**
-     * Reads in the same sequence as readFromParcel; any field change must be made here, there and
-     * in writeToParcel together.
+     * Used by CREATOR; shares readFields with readFromParcel, so a field change only needs to be
+     * made in readFields and in writeToParcel.
      */
     public NextGroupResp(Parcel in) {
-        this.currTime = in.readLong();
-        this.encryptedData = in.readString();
-        this.examNum = in.readInt();
-        this.videoExamVos = in.createTypedArrayList(VideoShowBean.CREATOR);
+        readFields(in);
     }
 }
